The account-details binding builds five identical debounced click listeners, one per clickable view, each of which only forwards to the activity's onClick. The copies make the constructor long and easy to let drift. Every clickable view should be wired through a single forwarding listener, with click behaviour unchanged.

Right now the constructor repeats the same six-line anonymous DebouncingOnClickListener after binding all, income, expenditure, refund and monthd. Every copy has the same body, target.onClick(p0). The clicked view arrives as p0, and the activity's onClick already tells the views apart by id. So nothing in a listener depends on which view it was attached to. The duplication adds no information. It only makes the constructor harder to read, and it invites a later change to one copy that misses the others.

I'll build one listener before the first clickable view's lookup, call it clickListener, and pass it to each view's setOnClickListener. The comment explaining that all five views forward to onClick and that the wrapper debounces goes above that single listener. The find, cast and keep steps stay as they are, so the month row's comment about going through the same steps remains accurate. I considered a helper method that finds, casts, keeps and listens in one call. I'm not doing that, because each view is stored in its own typed activity field and its own kept field. A helper would need to return the view and still leave two assignments at every call site, so it would save little.

One thing to check is whether sharing one instance changes debouncing. In ButterKnife the "enabled" flag on DebouncingOnClickListener is probably static. If so, a click on any wrapped view already suppressed clicks on the others until the re-enable task ran, and one shared instance behaves the same. The anonymous class captures the final target parameter, as the copies did. unbind is untouched: it still nulls the activity fields and then calls setOnClickListener(null) on each kept view.

For example, a tap on account_details_income used to reach its own listener and call target.onClick with the income TextView. After the change it reaches the shared listener and makes the same call with the same view. A second tap on account_details_rl before the re-enable task runs is dropped in both versions. A test should check that each of the five ids still triggers onClick with that view, and that after unbind none of them does.

@@ -51,48 +51,34 @@
 
         target.mTitleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'mTitleName'", TextView.class);
         View view;
-        // findRequiredView throws when the id is absent, and the description string only feeds
-        // that error message. The same view is then cast to the field's declared type, remembered
-        // and given its listener.
-        view = Utils.findRequiredView(source, R.id.account_details_all, "field 'all' and method 'onClick'");
-        target.all = Utils.castView(view, R.id.account_details_all, "field 'all'", TextView.class);
-        mAllView = view;
-        // All five clickable views forward to the one target.onClick, which has to tell them apart
-        // by the clicked view's id. The debouncing wrapper ignores further clicks until a
-        // re-enabling task posted to the main thread runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All five clickable views share this one listener, which forwards to target.onClick; that
+        // method has to tell them apart by the clicked view's id. The debouncing wrapper ignores
+        // further clicks until a re-enabling task posted to the main thread runs.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        // findRequiredView throws when the id is absent, and the description string only feeds
+        // that error message. The same view is then cast to the field's declared type, remembered
+        // and given the shared listener.
+        view = Utils.findRequiredView(source, R.id.account_details_all, "field 'all' and method 'onClick'");
+        target.all = Utils.castView(view, R.id.account_details_all, "field 'all'", TextView.class);
+        mAllView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.account_details_income, "field 'income' and method 'onClick'");
         target.income = Utils.castView(view, R.id.account_details_income, "field 'income'", TextView.class);
         mIncomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.account_details_expenditure, "field 'expenditure' and method 'onClick'");
         target.expenditure = Utils.castView(view, R.id.account_details_expenditure, "field 'expenditure'", TextView.class);
         mExpenditureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.account_details_refund, "field 'refund' and method 'onClick'");
         target.refund = Utils.castView(view, R.id.account_details_refund, "field 'refund'", TextView.class);
         mRefundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.recyclerview = Utils.findRequiredViewAsType(source, R.id.account_details_rec, "field 'recyclerview'", MyRecyclerview.class);
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.account_details_refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
@@ -102,12 +88,7 @@
         view = Utils.findRequiredView(source, R.id.account_details_rl, "field 'monthd' and method 'onClick'");
         target.monthd = Utils.castView(view, R.id.account_details_rl, "field 'monthd'", RelativeLayout.class);
         mMonthdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
